The folder popup gives no clue when it misbehaves. A null folder list and an empty one look alike, a list replaced while the popup is open goes unremarked, and a tap can report a folder from that old list or reach no receiver at all. Please make these situations traceable in logcat, without folder names in the output and without changing what the popup does.

Today `folders` is a plain property, so assigning it leaves no trace, whatever the value and whenever it happens. The row click listener calls `onFolderSelected?.invoke(folder)` and then `dismiss()`. If `onFolderSelected` is null, the safe call does nothing and the popup closes exactly as it does after a successful choice. In both places a wiring or timing mistake in the caller looks like normal behaviour. `MediaPickerActivity` creates the popup lazily and configures it in an `apply` block, so the list is probably filled or refreshed separately from showing the popup, and that makes timing worth recording.

The natural place for the first diagnostic is the setter of `folders`, because every assignment passes through it. Logging in the adapter instead would repeat the message for each row or count query, and would still miss the moment of assignment. The setter writes the old and new sizes at debug level. If the popup is showing and the new value is a different list instance, it writes a warning instead, because the setter only stores the value and refreshes no rows. I could notify the adapter there, but that would change what the user sees, and this work is only about making the situation visible. The property keeps its name, type and null default, so callers still compile and read back what they assign.

Take a popup that is showing with 3 folders when a new list of 5 is assigned. At present the field changes silently; with the setter, the warning ends in `3 -> 5`. Before the popup is shown, a first assignment of an empty list logs `folders set: null -> 0`, while assigning null logs `null -> null`, so the two cases can be told apart. I compare instances with `!==`, so a new list with equal contents also triggers the warning during display. That is acceptable, since the message only claims a replacement. Mutating the same list in place goes undetected.

At tap time I compare the list the row was bound from with the popup's current one, and warn if they differ. This relies on `folders` inside the listener being the captured list rather than the property, which is probably so because the listener is set up during binding, but I have to check it, as otherwise the comparison could never differ. The check runs before the callback, so a callback that assigns a new list does not cause a false warning about the tap. It does trigger the setter's warning, because the popup is still showing then. A null `onFolderSelected` gets its own warning, and `dismiss()` still follows in every case. The messages carry only `layoutPosition`, since folder names are user data and do not belong in logcat.

A test that captures log output should pin down the debug line for an assignment while hidden, the warning for a replacement while showing, and both tap warnings. It should also confirm that a tap with a receiver delivers the same folder once and then dismisses, and that a tap without one still dismisses.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -33,6 +34,17 @@
     var onFolderSelected: ((folder: MediaFolder) -> Unit)? = null
 
     var folders: List<MediaFolder>? = null
+        set(value) {
+            // A null size in the log means no list at all, while 0 means an empty one.
+            val change = "${field?.size} -> ${value?.size}"
+            if (isShowing && value !== field) {
+                // Rows already bound keep showing, and reporting, folders of the previous list.
+                Log.w(TAG, "folders replaced while showing, bound rows are not refreshed: $change")
+            } else {
+                Log.d(TAG, "folders set: $change")
+            }
+            field = value
+        }
 
     init {
         contentView = binding.root
@@ -102,7 +114,18 @@
                 // The callback runs before dismiss, so the receiver gets the chosen folder while
                 // the popup is still showing.
                 itemHolder.itemView.setOnClickListener {
-                    onFolderSelected?.invoke(folder)
+                    val tapped = "row ${itemHolder.layoutPosition}"
+                    // Here folders is the list this row was bound from, not the current property.
+                    if (folders !== this@FolderPopupWindow.folders) {
+                        Log.w(TAG, "$tapped tapped, but its folder list has since been replaced")
+                    }
+
+                    val callback = onFolderSelected
+                    if (callback == null) {
+                        Log.w(TAG, "$tapped tapped, but onFolderSelected is not set")
+                    } else {
+                        callback(folder)
+                    }
                     dismiss()
                 }
             }
@@ -122,6 +145,8 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        private const val TAG = "FolderPopupWindow"
     }
 
 }
